When the request for a new inspection bill number fails with an error, the user gets only a toast and observers of the result are never told, although an empty number is reported to them. Report both as a failure with a usable message, so the screen can react.

queryAcceptBillNumber has two ways to fail, and they are treated differently. If the response arrives but its result is null or empty, the else branch sets viewModel.pdaResult to PdaResult code 1 with a fixed text. If the stream ends in an error, the error consumer calls showToast and does nothing else. The outcome is the same in both cases: viewModel.bill gets no new number. The class comment says that saveOrAudit later builds its request from that bill, so a screen that is never told about the failure may go on with a bill that has no number.

I want the error consumer to publish PdaResult code 1 as well. Reusing that code is better than inventing a new one, because observers can already receive code 1 for this very lookup and need no new case. I keep the toast as it is, since it is what the user sees today. A Throwable can have a null message, so the published result falls back to the text that the empty-result branch uses. The type of viewModel.pdaResult and the constructor stay the same, so the view model can go on creating the request with itself as the argument.

Take an error whose message is "timeout". Today the toast shows "timeout" and pdaResult is not touched. Afterwards the toast is the same and pdaResult holds code 1 with "timeout". For an error with a null message, pdaResult is again untouched today, and afterwards it holds code 1 with "生成订单号失败，请稍后重试". An empty result still publishes what it does now.

Two comments become false and need mending: the one in the else branch that says a network error only shows a toast, and the class comment that says only most failures publish something. A test should pin down the error with a message, the error without one, and the empty result, and check that viewModel.bill is not assigned in any of them. It still has to be checked how the screen reacts to code 1, because an observer that displays the message itself would repeat the toast's text.

@@ -3,9 +3,9 @@
  * writing each outcome into the shared view model's observable fields. The bill number lookup and
  * the bill detail load both fill viewModel.bill, and saveOrAudit later reads that same bill to
  * build its request. The goods search runs a product lookup, then an optional location lookup,
- * then a price lookup on one pipeline, and publishes the finished specification. Failures are
- * shown as toasts, and most of them also publish a null or an error PdaResult so observers can
- * react.
+ * then a price lookup on one pipeline, and publishes the finished specification. Every failure
+ * publishes a null or an error PdaResult so observers can react, and most failures are shown as
+ * toasts as well.
  */
 package com.daldenia.app.pda.check.ui.mvvm.request
 
@@ -68,13 +68,17 @@
                     bill.billNumber = it?.content?.result
                     viewModel.bill.value = bill
                 } else {
-                    // A null or empty result publishes PdaResult code 1. A network error only
-                    // shows a toast.
+                    // A null or empty result publishes PdaResult code 1, the same code that the
+                    // error consumer below publishes.
                     viewModel.pdaResult.value =  PdaResult(1, "生成订单号失败，请稍后重试")
                 }
             }, {
                // 生成验货单号失败
                showToast(it.message)
+
+               // The bill has no new number in this case either, so observers are told as well.
+               // An exception without a message falls back to the text used for an empty result.
+               viewModel.pdaResult.value = PdaResult(1, it.message ?: "生成订单号失败，请稍后重试")
             })
     }
 
